When the children list is opened for consents or school reports, the new button is still on screen but does nothing when tapped. Only absence reports and leave requests can start a new entry from here, so on every other variant the user gets a control that looks broken. The button should appear only where it can actually create something. What the screen is called and whether an entry can be created should also be decided together for each redirection, so that the two cannot drift apart when another one is supported.

The screen serves several purposes, and the Redirection in the intent decides which one. The present code answers that question separately in each place that needs it. getIntentData has a `when` that picks the title, and setClickListener has another one that picks what the new button starts. The header comment says that openConnection reads viewModel.redirection as well. Each of these is reasonable alone, but nothing ties the title choice to the button choice.

The visible problem sits in setClickListener. It attaches a listener to binding.newButton unconditionally, and only when a tap arrives does it look at viewModel.redirection. ABSENCE_REPORTS leads to startNewAbsenceReport, LEAVE_REQUEST leads to startNewLeaveRequest, and everything else lands in an empty `else`. The comment above it states this openly: every other redirection makes the tap do nothing. So the code knows that the button has no function there, but it finds out too late to tell the user.

This is not a rare path. The administration flow opens this activity with Redirection.CONSENTS and with Redirection.SCHOOL_REPORTS under USAGE, and those are two values for which the button has no action. A parent who opens consents, picks the obvious button and sees no response has no way to tell an unsupported action from a hang.

Take CONSENTS as an example. Today the title resolves to R.string.consents, the listener is attached, and a tap runs into `else -> {}`. With the new code the title is still R.string.consents, but the setup for that redirection has a null startNewEntry, so setClickListener sets the button to View.GONE and attaches no listener. With LEAVE_REQUEST the title is R.string.student_overview_leaverequests_title both before and after, and a tap on the button calls startNewLeaveRequest both before and after. Only the redirections with a dead button look different.

The smallest fix would be a visibility check in setClickListener that compares the redirection with the two supported values. I don't want that, because it would add one more list of redirections to keep in step with the `when` just below it. If someone later gave consents a creation flow and extended only the `when`, the action would exist behind a hidden button. The visibility should follow from whether an action exists, and not from a second statement of the same fact.

That is why I describe the presentation of a redirection as one small value, ScreenSetup, with the title resource and an optional startNewEntry function. A null function means that nothing can be created, and the button's visibility is derived from exactly that. setupFor holds the single `when` that builds it, so a new redirection gets its title and its creation action in the same branch. Since startNewEntry defaults to null, a branch that says nothing about creation hides the button, which is the safer default.

I considered moving the handling of row taps into the same value, and I am leaving openConnection alone. The title and the button are both settled once, while the screen is being set up, whereas opening a connection happens per tap and depends on the connection that was tapped. It also has nothing to do with the dead button. It keeps reading viewModel.redirection, so the ordering rule in the header comment still applies to it, and I reword that comment so that it no longer claims the same for the new button.

Ordering needs some care. setupFor runs in getIntentData, and the result goes into a lateinit property that setClickListener reads immediately, not at tap time. onCreate already calls getIntentData first, then setObserver, then setClickListener, so the property is set in time. The old order mattered only once a tap came in; now swapping the calls would fail at startup with an uninitialised property. The comment in onCreate should name this dependency.

The setup is built from the value read from the intent, whereas the button used to ask the view model at the moment of the tap. The same value is passed to viewModel.setData just before, and setData probably stores it unchanged, so both should agree. Taking it from the intent also means that a recreated activity builds its setup again in onCreate, with no state to save. The call to setData stays, because openConnection depends on it and the view model probably uses it for its own work.

The `else` branch has to survive. A Redirection outside the four named ones gets R.string.unknown as its title today, and the button does nothing. In setupFor the `else` keeps that title and supplies no startNewEntry, so the button is hidden there too. That matches the rule that the button appears only where it creates something, and it needs no special case.

I use View.GONE and not View.INVISIBLE, because a control that does not exist for this purpose should not reserve space either. Both also keep it out of reach of accessibility services, which a listener that does nothing would not. What still has to be checked is whether something in the layout is positioned relative to the button, since GONE could shift it, and whether the layout binds the button's visibility itself. Where an action exists I leave the visibility untouched, so those screens keep whatever the layout gives them.

The two creation calls keep their form, `with(CommonUtils)` around the function, because setupFor is a member of the activity and the activity is therefore still available as the implicit receiver. The lambdas capture the activity, and the activity holds them in its own property, so they don't outlive it. ScreenSetup and setupFor are private. USAGE and openConnection keep their names and signatures, so code that starts the screen or injects it is not affected.

A test should launch the activity once for each of the four named redirections and check the title together with the button. For CONSENTS and SCHOOL_REPORTS the button's visibility should be View.GONE. For ABSENCE_REPORTS and LEAVE_REQUEST it should be visible, and a tap should start the matching creation flow, which guards against the two actions being swapped. If Redirection has further values, one of them should pin down the unknown title with a hidden button. Checking the title and the button in the same case matters, because keeping those two together is the point of the new structure.

@@ -3,12 +3,14 @@
  * depending on which Redirection the caller put in the intent under USAGE. The activity reads that
  * Redirection, hands it to ChildrenListAdministrationViewModel and sets the title from it. The
  * view model publishes the connection list, which the activity passes to ConnectionsAdapter. Taps
- * come back through ConnectionsAdapter.Listener.openConnection, and the new button routes through
- * CommonUtils. Both read viewModel.redirection, so setData must run before any tap is handled.
+ * come back through ConnectionsAdapter.Listener.openConnection, which reads viewModel.redirection,
+ * so setData must run before any tap is handled. The title and the new button come from the
+ * ScreenSetup of the redirection; where no entry can be created, the button is hidden.
  */
 package app.fendador.ui.helperscreens.administration
 
 import android.os.Bundle
+import android.view.View
 import app.fendador.domain.model.Connection
 import app.fendador.domain.model.UserProtocol
 import app.fendador.fendador.databinding.ActivityChildrenListAdministrationBinding
@@ -34,6 +36,11 @@
      */
     private val connectionsAdapter = ConnectionsAdapter(this)
 
+    /**
+     * Title and new button behaviour for the redirection in the intent, set by getIntentData.
+     */
+    private lateinit var screenSetup: ScreenSetup
+
     override fun getLayout(): Int
         = R.layout.activity_children_list_administration
 
@@ -43,7 +50,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Runs before the observer and click listener so the adapter is attached and the view
-        // model already holds a redirection when they first fire.
+        // model already holds a redirection when they first fire. setClickListener also reads
+        // screenSetup right away.
         getIntentData()
         setObserver()
         setClickListener()
@@ -58,22 +66,8 @@
         //给viewModel赋值
         viewModel.setData(type)
         //给标题赋值
-        val titleId = when (type) {
-            Redirection.ABSENCE_REPORTS ->
-                R.string.absence_reports
-
-            Redirection.CONSENTS ->
-                R.string.consents
-
-            Redirection.SCHOOL_REPORTS ->
-                R.string.student_overview_learningprogress_title
-
-            Redirection.LEAVE_REQUEST ->
-                R.string.student_overview_leaverequests_title
-
-            else -> R.string.unknown
-        }
-        setTitle(getString(titleId))
+        screenSetup = setupFor(type)
+        setTitle(getString(screenSetup.titleId))
     }
 
     private fun setObserver() {
@@ -83,18 +77,12 @@
     }
 
     private fun setClickListener() {
-        // Only absence reports and leave requests start a new entry; every other redirection makes
-        // the tap do nothing.
-        binding.newButton.setOnClickListener {
-            when (viewModel.redirection) {
-                Redirection.ABSENCE_REPORTS -> {
-                    with(CommonUtils) { startNewAbsenceReport() }
-                }
-                Redirection.LEAVE_REQUEST -> {
-                    with(CommonUtils) { startNewLeaveRequest() }
-                }
-                else -> {}
-            }
+        // Without something to create, the button would be a dead control, so it is not offered.
+        val startNewEntry = screenSetup.startNewEntry
+        if (startNewEntry == null) {
+            binding.newButton.visibility = View.GONE
+        } else {
+            binding.newButton.setOnClickListener { startNewEntry() }
         }
     }
 
@@ -120,4 +108,36 @@
         }
     }
 
+    /**
+     * The one place that decides how the screen presents itself for a redirection.
+     */
+    private fun setupFor(redirection: Redirection): ScreenSetup =
+        when (redirection) {
+            Redirection.ABSENCE_REPORTS ->
+                ScreenSetup(R.string.absence_reports) {
+                    with(CommonUtils) { startNewAbsenceReport() }
+                }
+
+            Redirection.CONSENTS ->
+                ScreenSetup(R.string.consents)
+
+            Redirection.SCHOOL_REPORTS ->
+                ScreenSetup(R.string.student_overview_learningprogress_title)
+
+            Redirection.LEAVE_REQUEST ->
+                ScreenSetup(R.string.student_overview_leaverequests_title) {
+                    with(CommonUtils) { startNewLeaveRequest() }
+                }
+
+            else -> ScreenSetup(R.string.unknown)
+        }
+
+    /**
+     * startNewEntry is null when the user cannot create an entry from this screen.
+     */
+    private class ScreenSetup(
+        val titleId: Int,
+        val startNewEntry: (() -> Unit)? = null
+    )
+
 }
